In the app upload screen, a user who has picked a few apps cannot look at that selection on its own. The bottom label shows only a total size, so checking or correcting the choice means hunting through every installed app. Tapping that size label should switch the grid to the chosen apps, starting with an empty search, and a second tap should bring all apps back. In that view, search and the count above the grid should cover the chosen apps, with the heading reading 已选. An app that is unchecked should leave the view, and an empty selection should return to all apps.

Today refreshAppList has a single source for the grid, which is allAppList. With an empty keyword it passes that list on unchanged, and with a keyword it keeps the apps whose apkName contains the text, ignoring case. The selection lives separately in checkedList, and nothing in refreshAppList reads it. The only summary of the selection is the text that notifyCheckList writes to tvTotalFileSize. A user who picks one app, searches for another and picks that too has no way to see just the two together.

The need is therefore a second source for the same grid, not a second screen. I keep one boolean, showCheckedOnly, and let refreshAppList choose between checkedList and allAppList before it applies the keyword. Search, the empty state and the count then work in both views without a parallel path. The function keeps its signature and its default argument, so any call to it from elsewhere still compiles, and while the flag is false it produces the same list and the same text as now.

The obvious alternative is to filter allAppList by isChecked. I prefer checkedList because it is what the size total and the upload work from, so the view shows exactly what is going to be uploaded. It also does not depend on the objects in allAppList being the ones the user tapped. A later load replaces that list, and the fresh objects probably start unchecked, in which case an isChecked filter would show nothing while the selection still exists.

There is one trap in using checkedList directly. With an empty keyword refreshAppList hands its source straight to setModels, and the adapter may well keep that same list instance. Item taps change checkedList, so the adapter's data could shrink before it is told about any change. Taking checkedList.toList() gives the grid its own snapshot, while the AppInfo objects inside stay shared, so the highlight still follows isChecked.

For the switch I use the tvTotalFileSize label, since it already describes the selection and sits in this binding. A tap does nothing when checkedList is empty, because there is nothing to show. The heading in tvTotalNum tells the user which view is active: it starts with 已选 in the chosen view and with 已安装 otherwise. That avoids a new layout element, which would have to be made outside this file.

The search text needs a decision when the chosen view opens. The user has probably just searched for the last app they picked, so keeping the keyword would hide the other choices and defeat the purpose. I clear the text on entry, and since doAfterTextChanged already calls refreshAppList, that assignment redraws the grid by itself. When the text is already empty, or when the user is leaving the view, I call refreshAppList directly. Text typed after entry filters within the chosen apps, and it stays in place when the user goes back to all apps.

Suppose 40 apps are loaded, the user has chosen three of them, and the search box holds "map", which matches two installed apps. At present the heading reads 已安装 (2/40), and tapping the size label has no effect on the grid. With the new behaviour the first tap empties the box, lists the three chosen apps and sets the heading to 已选 (3). If the user then types "map" and one chosen app matches, the heading becomes 已选 (1/3). Clearing the text and tapping the label again gives 已安装 (40).

The view also has to follow the selection while it is open. notifyCheckList runs after the selection changes, so it is the right place to refresh. If showCheckedOnly is on, it sets the flag to whether checkedList still has entries and then calls refreshAppList. Unchecking one of three apps leaves 已选 (2). Unchecking the last one turns the flag off and restores all apps, so the user is never left in an empty chosen view with a blank label. The same step should cover the clearing of the selection after an upload is queued, provided that path ends in notifyCheckList, as the unchecking path does.

Some comments need to change with this. The class comment should describe the label tap, and the note on allAppList can no longer claim that each search filters from it. The remark beside the clear button says the full list comes back, which is now true only of the current source.

A test should pin down that the default view keeps its list and its 已安装 texts, with and without a keyword. It should then cover entry with a keyword present, which must clear the text and show every chosen app, and a search inside the chosen view that matches some and then none of the apps. The last cases are unchecking down to one app and then to zero, and a tap on the label with nothing chosen, which must leave the grid as it is.

@@ -3,7 +3,9 @@
  * maxFileCount of them within the cloud space's free size, and queues them for upload. The state
  * layout's refresh callback calls loadAppList. That load fills allAppList in the background, and
  * refreshAppList then filters it by the search text into the grid. Item taps update checkedList,
- * and notifyCheckList then recomputes chosenFileSize, which the next tap's space check reads. The
+ * and notifyCheckList then recomputes chosenFileSize, which the next tap's space check reads. A
+ * tap on the chosen-size label narrows the grid to checkedList; a second tap, or a selection that
+ * becomes empty, brings every app back, and opening that view also clears the search text. The
  * upload button stamps each checked item, hands the result of deepCopy to FileOssHelper, and
  * clears the selection. The host activity must be a PhoneFileUploadActivity, because its freeSize
  * is read through a cast.
@@ -49,9 +51,15 @@
      */
     private val checkedList: MutableList<AppInfo> = mutableListOf()
     /**
-     * The full unfiltered result of the last load; each search filters from it.
+     * The full unfiltered result of the last load; each search filters from it, unless
+     * showCheckedOnly is on.
      */
     private var allAppList: List<AppInfo> = mutableListOf()
+    /**
+     * True while the grid lists only the apps in checkedList. It never stays on with an empty
+     * selection, because notifyCheckList turns it off.
+     */
+    private var showCheckedOnly = false
     private var instanceCode: String = ""
     private var instanceName: String = ""
     private var phoneSupplierId: Int = 0
@@ -135,8 +143,25 @@
         }
         mViewBind.ivSearchClear.setOnClickListener {
 
-            // Setting empty text fires doAfterTextChanged, which shows the full list again.
+            // Setting empty text fires doAfterTextChanged, which shows the current list unfiltered
+            // again: all apps, or all chosen apps while showCheckedOnly is on.
             mViewBind.etSearch.setText("")
+        }
+        // Switches the grid between all apps and the chosen ones; with nothing chosen a tap does
+        // nothing.
+        mViewBind.tvTotalFileSize.setOnClick {
+            if (checkedList.isEmpty()) {
+                return@setOnClick
+            }
+
+            showCheckedOnly = !showCheckedOnly
+            // The chosen view opens without a keyword, so that no chosen app is hidden at first.
+            if (showCheckedOnly && !mViewBind.etSearch.text.isNullOrEmpty()) {
+                // Emptying the text also refreshes the grid through doAfterTextChanged.
+                mViewBind.etSearch.setText("")
+            } else {
+                refreshAppList()
+            }
         }
         mViewBind.tvUpload.setOnClick {
             if (checkedList.isEmpty()) {
@@ -225,12 +250,15 @@
         }
     }
     fun refreshAppList(keyword: String = mViewBind.etSearch.text?.toString().orEmpty()) {
+        // toList makes a copy, because the grid must not share the list that item taps change.
+        val sourceApps = if (showCheckedOnly) checkedList.toList() else allAppList
         // The match is a case-insensitive substring of apkName. Example: keyword "map" matching 2
-        // of 40 apps shows "已安装 (2/40)".
+        // of 40 apps shows "已安装 (2/40)"; matching 1 of 3 chosen apps in the chosen view shows
+        // "已选 (1/3)".
         val filteredApps = if (keyword.isEmpty()) {
-            allAppList
+            sourceApps
         } else {
-            allAppList.filter { app -> app.apkName.contains(keyword, ignoreCase = true) }
+            sourceApps.filter { app -> app.apkName.contains(keyword, ignoreCase = true) }
         }
         mViewBind.rvList.setModels(filteredApps)
         if (filteredApps.isEmpty()) {
@@ -238,10 +266,11 @@
         } else {
             mViewBind.state.showContent()
         }
+        val title = if (showCheckedOnly) "已选" else "已安装"
         mViewBind.tvTotalNum.text = if (keyword.isEmpty()) {
-            "已安装 (${allAppList.size})"
+            "$title (${sourceApps.size})"
         } else {
-            "已安装 (${filteredApps.size}/${allAppList.size})"
+            "$title (${filteredApps.size}/${sourceApps.size})"
         }
     }
     /**
@@ -265,6 +294,12 @@
             } else
                 ""
         mViewBind.tvTotalFileSize.text = fileCount
+        // The chosen view follows every change of the selection, and an empty selection returns the
+        // grid to all apps.
+        if (showCheckedOnly) {
+            showCheckedOnly = checkedList.isNotEmpty()
+            refreshAppList()
+        }
     }
 
     private fun showAppListPermissionGuideIfNeeded(context: Context, appList: List<AppInfo>) {
